The loading skeleton always stacks its parts at full width, and its header is a square. In a wide space, such as a tablet in landscape, the header becomes as tall as the space is wide, so the title, buttons and list rows are pushed below the fold and the user sees one shimmering block.

When the skeleton has 600dp of width or more, show the header on the left at two fifths of the width, with the title, buttons and list rows beside it. Narrower spaces keep today's arrangement. Density labels must not change.

The skeleton is one composable lambda that emits three things in a column: a header box, a padded column that starts with the title placeholder, and five list rows. The header box is declared with fillMaxWidth followed by aspectRatio(1f), so its height is always equal to whatever width the parent hands over. Nothing in the lambda looks at how much width that is, and this is where the problem starts.

On a phone the result is sensible. With 360dp available, the header is 360dp by 360dp and the title sits right below it. With 1280dp available, the same line asks for a header 1280dp high. A landscape window of that width is usually far shorter, so the title, the buttons and all five rows start beneath the visible area. A skeleton is supposed to hint at the structure of what is coming, and here it hints at a single rectangle.

The simplest remedy would be to limit the header's height and keep everything stacked. I decide against it because a full-width strip gives up the square shape that the header has today, and the rows below would still stretch across the whole window. Putting the header beside the rest keeps the square, uses the width that is there, and brings the title and list rows up to the top of the screen.

The choice between the two arrangements should depend on the width the skeleton actually receives, not on the screen. The lambda runs inside somebody else's column, and that column may be one pane of a larger layout. A check on the device configuration would pick the wide form for a 400dp pane on a large tablet and squeeze everything. BoxWithConstraints reports the space on offer, and it comes from the same foundation layout package as Box and Column, so it brings in no new dependency.

I set the limit at 600dp and split the row two to three by weight. The split matters most at the limit itself: 600dp gives a 240dp header and a 360dp pane for the rest. After the 16dp padding on both sides, the details have 328dp, exactly what a 360dp phone gives them today. The wide form therefore never offers the title and buttons less room than they already have on a common phone. The comparison is inclusive, so 600dp is wide and 599dp is stacked.

Working through the two examples again: at 360dp the new code takes the stacked branch, and the header is still 360dp square with the details and rows at full width below it. At 1280dp it takes the row, the header becomes 512dp square, and the title, buttons and list rows share a 768dp column that starts level with the header's top edge. The 1280dp block of shimmer is gone.

To avoid writing the placeholders twice, I turn each of the three parts into a small private composable that receives its modifier. The header keeps only aspectRatio(1f) for itself and lets the caller decide the width, by fillMaxWidth in the stacked form and by weight in the row. The details keep their 16dp padding, applied after the caller's modifier, so the order matches the present chain. The lambda then only arranges the parts, and a later tweak to a placeholder reaches both forms.

The list rows go into a column of their own. Today they are emitted straight into the receiving ColumnScope; in the wide form they have to sit under the details in the right-hand pane. Wrapping them in a Column keeps them laid out vertically in either case, and the count of five stays as it is. I do not try to fill a tall window with more rows, since that is a separate question from where the rows go.

The type of the lambda has to stay a composable on ColumnScope, because invoke casts it to a function of ColumnScope, Composer and Int. The new content no longer needs that receiver for anything, but changing it would break the cast and whatever passes a column scope today. The constructor keeps its two parameters as well. The volume slider constructs this class with mode 0 and its maximum value to get dropdown labels; that path goes through densityLabel alone, so it never reaches the new layout.

Two side effects deserve a check. The surrounding column now receives one child where it used to receive a header, a details column and five rows, so a parent that spaces its children would lose the gaps between them. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would fail. Neither is likely for a loading screen, but the places that show the skeleton should be looked at before this ships.

There is also a visual question: a skeleton should resemble the screen that replaces it. If the loaded content still stacks in a wide window, the switch from skeleton to content will probably involve a jump. I think that is still better than a screen filled by one block, and the limit lives in a single named value, so it can be aligned with the real screen if that one uses a different breakpoint.

A layout test should compose the skeleton in a column of fixed width. At 360dp it should find the list rows below the header, with the header as high as it is wide. At 599dp it should still find that order, and at 600dp it should find the header 240dp wide with the title and first row to its right. A further case with a 400dp column inside a larger window would pin down that the decision follows the given space. A label check in mode 0, for both a preset and a custom density, is worth keeping alongside to show that the other mode is unaffected.

@@ -2,7 +2,8 @@
  * Packs two composable lambdas behind one three-argument function so callers can pick one by mode:
  * mode 0 turns a density into a label string, and any other mode draws a shimmering loading
  * skeleton. Both lambdas read the constructor's value, which sets the custom percentage shown in
- * labels and the header's minimum height. Callers must pass the arguments a composable lambda
+ * labels and the header's minimum height. The skeleton stacks its parts in a narrow space and puts
+ * the header beside the rest in a wide one. Callers must pass the arguments a composable lambda
  * expects at runtime, since invoke casts them without checking.
  */
 package app.settings
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -58,8 +60,10 @@
         }
     }
 
-    private val shimmerContent: @Composable ColumnScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+    /** The header is square, so the width that modifier gives it also sets its height. */
+    @Composable
+    private fun HeaderPlaceholder(modifier: Modifier) {
+        Box(modifier = modifier.aspectRatio(1f)) {
             // The minimum height grows with value plus the top inset and is capped at 200dp.
             Spacer(
                 modifier = Modifier
@@ -69,7 +73,12 @@
                     .sizeIn(minHeight = value.dp + Dimens.topInset, maxHeight = 200.dp),
             )
         }
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    }
+
+    /** The title line with the row of buttons under it. */
+    @Composable
+    private fun DetailsPlaceholder(modifier: Modifier) {
+        Column(modifier = modifier.padding(16.dp)) {
             TextPlaceholder(Modifier.fillMaxWidth(0.7f).padding(bottom = 16.dp), 36)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -94,9 +103,40 @@
                 }
             }
         }
-        repeat(5) {
-            // Five list rows stand in for entries that are still loading.
-            ListItemPlaceholder()
+    }
+
+    @Composable
+    private fun ListPlaceholder(modifier: Modifier) {
+        Column(modifier = modifier) {
+            repeat(5) {
+                // Five list rows stand in for entries that are still loading.
+                ListItemPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Chooses the arrangement by the width the skeleton is given, not by the screen's width, so a
+     * narrow pane on a large screen still gets the stacked form.
+     */
+    private val shimmerContent: @Composable ColumnScope.() -> Unit = {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                // A full-width square header would fill a wide window and hide everything below it.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    HeaderPlaceholder(Modifier.weight(2f))
+                    Column(modifier = Modifier.weight(3f)) {
+                        DetailsPlaceholder(Modifier.fillMaxWidth())
+                        ListPlaceholder(Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    HeaderPlaceholder(Modifier.fillMaxWidth())
+                    DetailsPlaceholder(Modifier.fillMaxWidth())
+                    ListPlaceholder(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 
@@ -108,4 +148,9 @@
         0 -> (densityLabel as (Float, Composer, Int) -> String)(p0 as Float, p1 as Composer, p2 as Int)
         else -> (shimmerContent as (ColumnScope, Composer, Int) -> Unit)(p0 as ColumnScope, p1 as Composer, p2 as Int)
     }
+
+    private companion object {
+        // At this width the 2:3 split leaves 360dp beside the header, about the width of a phone.
+        val WideLayoutMinWidth = 600.dp
+    }
 }
